The banner's turning timer pays no attention to whether anyone can see the banner or has only just let go of it. Pages keep turning while the window is hidden, or before the pager is attached at all, so people come back to a page they never left. After a swipe the next turn can come almost at once, pulling away the page just chosen. A touch the pager does not consume can also hold the turning indefinitely. Turning should happen only on a visible window, and should always wait a full interval after it is shown or released.

The present timer is a chain that, once started, pauses only while the pager is detached. `startAutoScroll` posts `mScrollTask`, and the task reposts itself after every run as long as `mAutoScroll` is true. The only conditions it checks before turning are `mAutoScroll` and `mTouching`, and a held tick just skips `scrollOnce` while the beat goes on. So the timer knows about being started and being touched, but the moments at which it fires count from the start and have nothing to do with when the touch changed.

The touch case shows this best. Take three pages, the default interval of 1500 ms, and a start at time 0 on page 0. The tick at 1500 turns to page 1. Someone puts a finger down at 2000, swipes to page 2 and lifts at 2990. The next tick is still due at 3000, finds `mTouching` false again and turns, so the chosen page is gone 10 ms after the release. The comment in the task describes exactly this as resuming on the first tick after the finger lifts. Under the new lines the finger going down drops the pending task, and lifting at 2990 queues a turn for 4490, a full interval later.

The visibility case comes from the same design. Apart from a stop or a restart, the task is dropped only in `onDetachedFromWindow`, but an activity that goes to the background normally keeps its views attached and merely has its window hidden. Start at 0 on page 0 of three, hide the window at 1000 and show it again at 6200. The ticks at 1500, 3000, 4500 and 6000 go to pages 1, 2, 0 and 1, so the person returns to page 1 having left page 0, and another turn follows at 7500. With the new lines nothing is pending while hidden, page 0 is still there on return, and the first turn comes at 7700.

There is a related gap before attachment. `startAutoScroll` posts immediately, whether or not the pager is in a window, so a pager started and then never attached keeps ticking on the main-thread handler and stays reachable through it. Fragments do start this pager: `TreasureSelectedNewListFragment` calls `startAutoScroll` on it, possibly while its view is still being set up. That call has to keep working with no extra step, so starting early must be remembered and take effect once the window is visible.

I could patch each symptom inside `run`, adding a visibility check beside the `mTouching` check. That would stop the unseen turns, but the beat would still carry on underneath, and the first turn after a release or a return would land at an arbitrary point in the interval. It would also keep waking the main thread for nothing. What I want is for the pending task to exist only when a turn is allowed, and for its delay to count from the moment it became allowed.

So I put the decision in one private method, `restartTimer`. It always removes the pending task, then queues it `mInterval` ahead if `mAutoScroll` and `mWindowVisible` are true and `mTouching` is false. Everything that alters one of those three fields calls it afterwards, and starting and stopping become a flag assignment plus that call. Removing first keeps the property the present comment cares about: calling start twice does not double the speed.

The task itself then needs no conditions, because it is never pending when a turn is not allowed. It does need care after the turn. `scrollOnce` changes the current item, which can run page listeners synchronously, and a listener may stop or start the turning. If the task simply posted itself afterwards, a stop made there would be overridden by the repost, and a start made there would leave two tasks pending. Finishing with `restartTimer` reads the flags again and clears anything already queued, so both cases come out right.

For visibility I override `onWindowVisibilityChanged` and also read `getWindowVisibility` in `onAttachedToWindow`. The platform probably reports visibility right after attaching as well, which is why the callback returns early when the value has not changed; a repeated report must not keep pushing the next turn back. I avoid `onVisibilityChanged` on purpose: on some platform versions it can run from the view constructor, before this class's fields are set. The cost is that a pager set to gone inside a visible window still turns, as it does now.

Touch handling has another flaw I want to settle here. `dispatchTouchEvent` sets `mTouching` on every `ACTION_DOWN`, before knowing whether the event is consumed. When a view does not consume the down event, the platform does not send it the rest of the gesture, so the up or cancel never arrives and the hold lasts until some later gesture completes. A pager whose adapter is still empty is probably such a case. I call super first and hold only if it returns true, and the method still returns that same result.

Detaching clears `mWindowVisible` and `mTouching` and removes the task. Clearing the touch flag matters because a gesture cut off by removal may not report its end, and a stale hold would silence the pager after it is attached again. `mAutoScroll` is left alone there, so attaching again resumes the turning without another start, as today.

What a caller can notice is timing. The first turn counts from when the pager is on a visible window if that is later than the start call, and a release or a return to the window begins a fresh interval. For a pager already visible and untouched, the first turn is still one interval after `startAutoScroll`, and each later one follows an interval after the last. The header and class comments describe the old chain and the old resume rule, so they have to change with it.

A test with a controlled main looper should pin down these moments: no turn while the window is hidden or before attachment, no turn at 3000 but one at 4490 in the swipe example, and exactly one turn per interval after two starts. It should also stop the pager from inside a page listener and check that nothing is queued afterwards, and send an unconsumed down event and check that turning goes on once there are pages.

@@ -1,9 +1,11 @@
 /*
- * Turns the pager's pages on a timer. startAutoScroll posts mScrollTask on the main-thread
- * handler, and the task calls scrollOnce and then reposts itself every mInterval for as long as
- * mAutoScroll holds. mTouching, set by dispatchTouchEvent, makes a tick skip the turn without
- * breaking the chain. Detaching from the window drops the pending task but keeps mAutoScroll, so
- * attaching again resumes the turning.
+ * Turns the pager's pages on a timer. At most one mScrollTask is pending on the main-thread
+ * handler, and only while turning is started (mAutoScroll), the window is visible
+ * (mWindowVisible) and no finger is down (mTouching). Whatever changes one of these calls
+ * restartTimer, which drops the pending task and, if a turn is allowed, queues it a full
+ * mInterval ahead. The task calls scrollOnce and then restartTimer for the next turn. Hiding or
+ * detaching the window drops the pending task but keeps mAutoScroll, so showing or attaching
+ * again resumes the turning.
  */
 package com.torrolix.weidou.genuine.feature.weight;
 
@@ -18,7 +20,9 @@
 
 /**
  * A banner pager that, once started, turns to the next page every interval and from the last
- * page back to the first. A finger on it holds the turning until it is lifted.
+ * page back to the first. It turns only while its window is visible, and a finger on it holds
+ * the turning. After the window is shown or the finger is lifted, the next turn comes a full
+ * interval later.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,19 +32,16 @@
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mAutoScroll;
     private boolean mTouching;
+    /** False while detached, too. */
+    private boolean mWindowVisible;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!mAutoScroll) {
-                return;
-            }
-            if (!mTouching) {
-                scrollOnce();
-            }
-            // Reposted even while touched, so turning resumes on the first tick after the finger
-            // lifts.
-            mHandler.postDelayed(this, mInterval);
+            scrollOnce();
+            // Not a bare repost: a page listener may have stopped or restarted the turning during
+            // scrollOnce.
+            restartTimer();
         }
     };
 
@@ -52,17 +53,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts the turning. May be called before the pager is attached; the first interval then
+     * counts from when its window is visible.
+     */
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Dropping any pending task first keeps a single chain of ticks, so calling start twice
-        // does not double the speed.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mInterval);
+        restartTimer();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
-        mHandler.removeCallbacks(mScrollTask);
+        restartTimer();
     }
 
     public void setInterval(long interval) {
@@ -71,6 +73,16 @@
             // Restarts so the new interval counts from now instead of after the tick already
             // queued.
             startAutoScroll();
+        }
+    }
+
+    /** Drops the pending turn and, if turning is allowed now, queues one a full interval ahead. */
+    private void restartTimer() {
+        // Dropping any pending task first keeps a single one queued, so calling start twice does
+        // not double the speed.
+        mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScroll && mWindowVisible && !mTouching) {
+            mHandler.postDelayed(mScrollTask, mInterval);
         }
     }
 
@@ -92,26 +104,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
+        // A down that is not handled brings no up or cancel later, so it must not hold the turning.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
             mTouching = true;
+            restartTimer();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
+            restartTimer();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) {
+            // A repeated report must not push the next turn back.
+            return;
+        }
+        mWindowVisible = visible;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mScrollTask);
+        mWindowVisible = false;
+        // A gesture cut off by detaching may never report its end.
+        mTouching = false;
+        restartTimer();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoScroll) {
-            startAutoScroll();
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        restartTimer();
     }
 }
